In flat mode, when a follow-up page comes back empty, paging stops because there is no next cursor, but the conversation is never reported as complete. The caller is left believing more messages remain. An empty page after a cursor should count as the end of the conversation, so that `onConversationComplete` is called whenever no further page will be loaded. All other pages should behave as they do now.

The end of a conversation is worked out twice here, and the two answers can disagree. `shouldLoadNextPage` compares the last date of the page with `params.key`, and `nextPageCursor` then takes that last date if the comparison says to continue. The completion callback looks only at `shouldLoadNextPage`. For an empty page `messages.lastOrNull()?.date` is null, and null differs from any real cursor, so the flag says "continue" while the cursor it produces is null.

Take a flat load with key 1000 that returns no messages. Today `shouldLoadNextPage` is true, `nextPageCursor` is null, and `onConversationComplete` is not called, although a null next key tells Paging that there is nothing more to load. With the new lines the cursor is still null, and that null itself triggers `onConversationComplete(true)`. By contrast, key 1000 with a last date of 900 gives cursor 900 and no callback, both before and after. The existing comment covers the null-key load that returns nothing, where both sides are null and the callback does fire, so only the empty follow-up page slips through.

The smallest fix would be to add an emptiness check to `shouldLoadNextPage`. That works, but it keeps a boolean and a cursor that have to be held in agreement, which is how this gap arose. I prefer to compute the cursor once and treat null as the single meaning of "no further page". A small private function, `findNextPageCursor`, holds the rules: threaded mode always gives null, and flat mode gives the last date unless it equals the current cursor. An empty page needs no special branch there, because its missing last date is already the null we want. The same holds for any last message whose date is null, should the model allow that.

The pages that already end paging keep doing so. A threaded page gives null, a flat page whose last date equals its key gives null, and an empty first load gives null, so each of them still calls `onConversationComplete(true)`. The callback also stays at the same point in the load. The one thing a caller notices is the additional call for the empty follow-up page. `EngagementDetailRepository` constructs this paging source and probably remembers the completion state from the callback; it still has to be checked that it does nothing there that would be wrong for an empty page. The comment about when paging ends has to move along with the rules and mention the empty page after a cursor.

A test should pin down the flat load with key 1000 and an empty response: a null next key and exactly one `onConversationComplete(true)`. Beside it I would keep cases for a last date of 900 with key 1000, which must continue without the callback, for a last date of 1000 with key 1000, for an empty load with a null key, and for a threaded page with messages. The last three must all complete.

@@ -83,13 +83,11 @@
 
         val processedComments = if (isThreaded) processCommentReplies(messages) else processComments(messages)
 
-        // Threaded pages are always final. A flat page continues while its last date differs from
-        // the cursor it was fetched with: key 1000 returning a last date of 1000 ends paging, and
-        // a null-key load returning nothing ends it too, since both sides are null.
-        val shouldLoadNextPage = !isThreaded && messages.lastOrNull()?.date != params.key
-        val nextPageCursor = if (shouldLoadNextPage) messages.lastOrNull()?.date else null
+        // A null cursor stops paging, so it is also the one sign that the conversation is
+        // complete. Deciding both from the same value keeps them from disagreeing.
+        val nextPageCursor = findNextPageCursor(messages, params.key)
 
-        if (!shouldLoadNextPage) {
+        if (nextPageCursor == null) {
             onConversationComplete(true)
         }
 
@@ -115,6 +113,21 @@
             .filter { message -> message.guid != mainMessageGuid }
     }
 
+    /**
+     * Returns the cursor for the page after [messages], or null when no further page is expected.
+     *
+     * Threaded pages are always final. A flat page continues while its last date differs from
+     * [currentCursor], the cursor it was fetched with: key 1000 returning a last date of 1000 ends
+     * paging. An empty page has no last date, so it ends paging for any cursor, including the null
+     * key of a first load.
+     */
+    private fun findNextPageCursor(messages: List<InboxMessage>, currentCursor: Long?): Long? {
+        if (isThreaded) return null
+
+        val lastDate = messages.lastOrNull()?.date
+        return if (lastDate != currentCursor) lastDate else null
+    }
+
     private fun processCommentReplies(comments: List<InboxMessage>): List<InboxMessage> {
         val mainMessage = comments.firstOrNull { comment ->
             comment.guid == mainMessageGuid
